The player tick tests can only build a partial armor set by dropping trailing pieces, because pieces are packed into head, chest, legs and feet in order. Leaving off the boots is the only incomplete set ever checked. Nothing confirms that a missing helmet, chestplate or leggings also withholds the set bonus, for the Lapis Amethist set or for each Enderight class. Nothing checks that a foreign piece in a slot breaks the set, or that a Heart of the Sea in the hotbar works. These gaps should be covered so a looser set check cannot pass unnoticed.

The `wearing` helper takes a varargs list of `ItemLike` and puts piece `i` into `SLOTS[i]`, where `SLOTS` is head, chest, legs, feet. Three pieces therefore always fill head, chest and legs and leave the feet empty. That is why both partial-set checks in the file, the knight without boots and the Lapis Amethist player without boots, are about boots. To leave the helmet off, a test would have to pass chestplate, leggings and boots. Those would land in the head, chest and legs slots, which describes a different and stranger player.

This matters because the set checks the tests guard are exactly the kind of code that goes wrong slot by slot. A procedure that tests three slots and forgets the fourth, or tests the same slot twice, still passes every assertion here as long as the forgotten slot is not the feet. The tests should show that every one of the four pieces is required, for every class that the Enderight set serves.

I make `wearing` skip a null piece, so a null leaves its own slot empty while the other pieces keep their positions. Today a null would be handed to `new ItemStack(...)`, which probably fails, so no existing call can rely on nulls. Every call in the file passes real items, and they behave as before. The javadoc gets one more clause to say so. The header comment also says players are built with armor in the four armor slots, so I extend it to say any of them may be left empty.

Another route would be a second helper taking slot–item pairs, or a map from `EquipmentSlot` to item. That is more general, but it would mean two ways of dressing a player in one small file. The null convention keeps the existing positional calls readable and needs only a one-line guard.

On top of that I add two small array builders, one for the four Enderight pieces and one for the four Lapis Amethist pieces. I also add a `replacing` helper that clones a set and puts a given piece, or null, at a given index in `SLOTS` order. The builders are methods rather than static final arrays. The mod's item fields may only be usable once the test base has bootstrapped the game, and building the arrays on demand avoids touching them during class initialisation. The `enderight` helper switches to the Enderight builder, so the full set is spelled out in one place.

For example, `wearing(replacing(lapisAmethistSet(), 0, null))` is today impossible to express. Under the new lines it yields a player with an empty head slot and the chestplate, leggings and boots in chest, legs and feet, and after a tick the expected effect map is empty. `replacing(lapisAmethistSet(), 3, Items.DIAMOND_BOOTS)` gives the three Lapis Amethist pieces plus diamond boots in the feet. That player must also get nothing, which pins down that the check looks at the specific set item and not merely at "something is worn".

The new Enderight test builds a player for each of knight, archer and wizard with each of the four slots emptied in turn, twelve players in all, and grants each the class advancement. It ticks once, as the Lapis Amethist test already does for two players, and expects an empty map for every one. Each assertion carries a message naming the class and the missing slot, so a failure in a loop says which case broke. The existing knight-without-boots check stays as it is; the loop covers it again, but keeping it loses nothing.

The Lapis Amethist test follows the same pattern: four players each missing one slot, plus the foreign-boots player, one tick, and an empty map expected for each. I keep the existing full-set assertion of Regeneration with amplifier 1 untouched. The new test only adds negative cases.

For the Heart of the Sea, the existing test places it at slot 20 in the main inventory and its comment notes that the hotbar is slots 0 to 8. A hotbar slot is never tried, although the test's own name promises "anywhere in the inventory". A check that scans only the main inventory section would pass today. I add a test that places it at slot 0 and expects Water Breathing among the effect kinds. Like the existing test, it compares only the key set, since the amplifier is not what this behaviour is about.

Edge cases worth noting: `replacing` clones the array, so the loops can build several variants from fresh copies without one index leaking into the next case. Indices run over `SLOTS.length`, so the loops stay tied to the four armor slots rather than to a literal. No effect kinds or amplifiers are asserted beyond what the file already asserts, and no existing check is removed or loosened. The only behavioural change to shared code is that `wearing` tolerates null, which no current caller passes.

@@ -1,8 +1,8 @@
 /*
  * Checks effects that worn armor sets and carried items give players on a server tick. Players are
- * built with armor in the four armor slots and, for Enderight, an optional class advancement. One
- * tick later, effects reads back each active effect with its amplifier, so a map comparison checks
- * both the kinds and the levels.
+ * built with armor in the four armor slots, any of which may be left empty, and, for Enderight, an
+ * optional class advancement. One tick later, effects reads back each active effect with its
+ * amplifier, so a map comparison checks both the kinds and the levels.
  */
 package net.mcreator.shadowsmiscellaneousmod;
 
@@ -28,18 +28,34 @@
 	private static final EquipmentSlot[] SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 
 	/**
-	 * Fills head, chest, legs and feet in that order, so three pieces leave the feet empty; a
-	 * fifth piece would run past the end of SLOTS.
+	 * Fills head, chest, legs and feet in that order, so three pieces leave the feet empty and a
+	 * null piece leaves its own slot empty; a fifth piece would run past the end of SLOTS.
 	 */
 	private static ServerPlayer wearing(ItemLike... pieces) {
 		ServerPlayer player = player();
 		for (int i = 0; i < pieces.length; i++)
-			player.setItemSlot(SLOTS[i], new ItemStack(pieces[i]));
+			if (pieces[i] != null)
+				player.setItemSlot(SLOTS[i], new ItemStack(pieces[i]));
 		return player;
 	}
 
+	private static ItemLike[] enderightSet() {
+		return new ItemLike[] { ENDERIGHT_ARMOR_HELMET, ENDERIGHT_ARMOR_CHESTPLATE, ENDERIGHT_ARMOR_LEGGINGS, ENDERIGHT_ARMOR_BOOTS };
+	}
+
+	private static ItemLike[] lapisAmethistSet() {
+		return new ItemLike[] { LAPIS_AMETHIST_HELMET, LAPIS_AMETHIST_CHESTPLATE, LAPIS_AMETHIST_LEGGINGS, LAPIS_AMETHIST_BOOTS };
+	}
+
+	/** Returns a copy of the set with the piece at index, in SLOTS order, replaced by piece. */
+	private static ItemLike[] replacing(ItemLike[] set, int index, ItemLike piece) {
+		ItemLike[] copy = set.clone();
+		copy[index] = piece;
+		return copy;
+	}
+
 	private static ServerPlayer enderight(String advancement) {
-		ServerPlayer player = wearing(ENDERIGHT_ARMOR_HELMET, ENDERIGHT_ARMOR_CHESTPLATE, ENDERIGHT_ARMOR_LEGGINGS, ENDERIGHT_ARMOR_BOOTS);
+		ServerPlayer player = wearing(enderightSet());
 		if (advancement != null)
 			grant(player, advancement);
 		// The tick comes after the grant, so the set check sees both the armor and the
@@ -72,6 +88,22 @@
 	}
 
 	@Test
+	void enderightNeedsEveryPieceForEachClass() {
+		// Each class is tried with each slot left empty in turn; one tick serves all players.
+		String[] classes = { "knight", "archer", "wizard" };
+		ServerPlayer[][] players = new ServerPlayer[classes.length][SLOTS.length];
+		for (int c = 0; c < classes.length; c++)
+			for (int i = 0; i < SLOTS.length; i++) {
+				players[c][i] = wearing(replacing(enderightSet(), i, null));
+				grant(players[c][i], classes[c]);
+			}
+		tick();
+		for (int c = 0; c < classes.length; c++)
+			for (int i = 0; i < SLOTS.length; i++)
+				assertEquals(Map.of(), effects(players[c][i]), classes[c] + " without " + SLOTS[i]);
+	}
+
+	@Test
 	void lapisAmethistSetGivesRegeneration() {
 		ServerPlayer player = wearing(LAPIS_AMETHIST_HELMET, LAPIS_AMETHIST_CHESTPLATE, LAPIS_AMETHIST_LEGGINGS, LAPIS_AMETHIST_BOOTS);
 		ServerPlayer partial = wearing(LAPIS_AMETHIST_HELMET, LAPIS_AMETHIST_CHESTPLATE, LAPIS_AMETHIST_LEGGINGS);
@@ -80,6 +112,19 @@
 		tick();
 		assertEquals(Map.of(MobEffects.REGENERATION.value(), 1), effects(player));
 		assertEquals(Map.of(), effects(partial));
+	}
+
+	@Test
+	void lapisAmethistSetNeedsEveryPieceOfTheSet() {
+		// One player per empty slot, and one with foreign boots in place of the set's own.
+		ServerPlayer[] missing = new ServerPlayer[SLOTS.length];
+		for (int i = 0; i < SLOTS.length; i++)
+			missing[i] = wearing(replacing(lapisAmethistSet(), i, null));
+		ServerPlayer foreign = wearing(replacing(lapisAmethistSet(), 3, Items.DIAMOND_BOOTS));
+		tick();
+		for (int i = 0; i < SLOTS.length; i++)
+			assertEquals(Map.of(), effects(missing[i]), "without " + SLOTS[i]);
+		assertEquals(Map.of(), effects(foreign));
 	}
 
 	@Test
@@ -92,4 +137,13 @@
 		assertEquals(Set.of(MobEffects.WATER_BREATHING.value()), effects(player).keySet());
 		assertEquals(Map.of(), effects(without));
 	}
+
+	@Test
+	void heartOfTheSeaInTheHotbarGivesWaterBreathing() {
+		ServerPlayer player = player();
+		// Slot 0 is the first hotbar slot.
+		player.getInventory().setItem(0, new ItemStack(Items.HEART_OF_THE_SEA));
+		tick();
+		assertEquals(Set.of(MobEffects.WATER_BREATHING.value()), effects(player).keySet());
+	}
 }
